A page that asks the native side to close it through function 50101 for closeHqDetailWebInfo can be told the request succeeded while it stays open. This happens whenever params is not a JSON object, for instance when the page sends the same content as JSON text. Such a request should close the page just as the object form does. If params cannot be read as an object at all, the reply should be -1 instead of 0, so the page knows nothing happened. Missing, null or blank params, and params without data_refresh, should still get 0 and leave the page open.

The close request comes in as function 50101 with moduleName closeHqDetailWebInfo. The present code checks that params exists, fetches it with getJSONObject, and finishes the activity if the result has a data_refresh key. When getJSONObject throws, the catch prints the stack trace and control falls through to the reply of 0. So the failure is known at that point, but the page is told everything went well.

The cause is two small things together. On Android, getJSONObject accepts only a value that already is a JSONObject; a String holding perfectly good JSON is a type mismatch and raises JSONException. The catch then treats that exception as something to print and forget, although it means the request was never understood. Either one alone would be milder: accepting text would remove the commonest mismatch, and an honest reply would at least let the page react.

Take a message whose params is the text {"data_refresh":"1"} and not an object. Under the present lines has("params") is true, getJSONObject throws, the trace is printed, the activity stays and the reply is 0. Under the new lines the text is parsed into an object, data_refresh is found, the activity finishes and the reply is 0, which is now true. Sending params as text is an easy thing for a page to do, since calling JSON.stringify on the inner object before the outer message is built is enough to cause it.

Now take params as the array [1]. Today that also throws inside getJSONObject and also ends in 0. With the change it is neither an object nor text that holds one, so the reader throws JSONException, the trace is still printed, and the reply is -1. That is the code this method already uses for messages it does not handle, so I am not inventing a new value for pages to learn.

I considered changing only the catch so that it answers -1. That would be honest, but a page sending text would still be unable to close itself, and its intent is entirely clear from the content. I also considered the opposite, accepting text and leaving the catch alone, but then a truncated string such as {"data_refresh" would still be reported as a success. The two halves belong to the same fault, so I want both.

For reading the text I prefer JSONTokener over the JSONObject constructor that takes a string. The constructor throws for the text null, which is what a page gets when it stringifies an absent value, whereas nextValue returns JSONObject.NULL for it. That lets one check treat a missing key, a real JSON null and the text null alike, as no parameters. Blank text has to be dealt with before the tokener, because nextValue throws at the end of input. All of this fits in one private method that either returns an object or throws, which leaves the case body with a single question to ask.

Some inputs must keep the answer they have. A request with no params at all gets 0 today and leaves the page open, and so does an object without data_refresh; both still do, the first because the reader hands back an empty object. Null and blank params also get 0 today, though only by way of the swallowed exception. I keep that result deliberately, since they carry no parameters and nothing in them was misread. They simply stop printing a stack trace.

I leave the meaning of data_refresh alone. The check is for the presence of the key, whatever its value, and pages may well send an empty string or a flag there. The text form goes through the same check, so both forms behave identically once read. The order also stays: the activity is finished first and the reply is built afterwards.

The one difference an existing page could notice, apart from text params now working, is the -1 for params that cannot be read. A page that sends an array or a broken string and only looks for 0 has never had its page closed by that request, so it loses nothing but a false confirmation. WebLoadActivity creates the fragment with its plain constructor, and that is unaffected. It remains to be checked whether the framework ever converts params before delivering the message; if it does, the object branch simply takes over.

Tests should pin down the reply and whether the activity finishes for each shape of params. An object with data_refresh and the same content as text should both finish and give 0. An absent key, JSON null, blank text, the text null and an object without data_refresh should give 0 and not finish. An array, a number, plain words and truncated JSON should give -1 and not finish. The comments that describe the replies need to say the same, since the present one says only that a missing data_refresh key still gets 0 and is silent about unreadable params.

@@ -1,6 +1,7 @@
 /*
  * Loads the address passed as the LoadUrl argument into the framework's base web fragment and
- * closes the host activity when the page asks. onCreateView disables the web view cache, registers
+ * closes the host activity when the page asks, taking the params of that request as an object or as
+ * JSON text. onCreateView disables the web view cache, registers
  * the fragment as module closeHqDetailWebInfo and builds the view. onActivityCreated makes the
  * background transparent, then loads the address or shows a toast if it is empty.
  */
@@ -24,9 +25,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 加载指定地址的网页
+ * <p>
+ * 网页可通过 50101 消息请求关闭当前页面，params 可以是 JSON 对象，也可以是 JSON 字符串；
+ * params 无法解析时返回 -1
  */
 public class WebLoadFragment extends BaseWebFragment implements IModule {
 	private String loadUrl;
@@ -65,19 +70,19 @@
 		case 50101:
 			String moduleName = object.optString("moduleName");
 			// Function 50101 for closeHqDetailWebInfo finishes the activity only when params
-			// contains data_refresh. It still replies 0 without that key, and every other message
+			// contains data_refresh. It still replies 0 without params or without that key, but -1
+			// when params cannot be read, because the page then stays open. Every other message
 			// gets -1.
 			if (moduleName.equals("closeHqDetailWebInfo")) {
-				if (object.has("params")) {
-					try {
-						JSONObject parameter = object.getJSONObject("params");
-						if (parameter.has("data_refresh")) {
-							// 关闭当前页面
-							getActivity().finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				try {
+					JSONObject parameter = readParams(object);
+					if (parameter.has("data_refresh")) {
+						// 关闭当前页面
+						getActivity().finish();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return MessageManager.getInstance(getActivity()).buildMessageReturn(-1, null, null);
 				}
 				return MessageManager.getInstance(getActivity()).buildMessageReturn(0, null, null);
 			}
@@ -86,6 +91,29 @@
 
 		return MessageManager.getInstance(getActivity()).buildMessageReturn(-1, null, null);
 	}
+
+	/**
+	 * 读取消息中的 params，支持 JSON 对象和 JSON 字符串两种形式
+	 *
+	 * @return params 对象；没有参数（缺失、null 或空白字符串）时返回空对象
+	 * @throws JSONException params 不是 JSON 对象，也无法解析为 JSON 对象
+	 */
+	private JSONObject readParams(JSONObject content) throws JSONException {
+		Object params = content.opt("params");
+		if (params instanceof String) {
+			String text = ((String) params).trim();
+			// The tokener throws on empty input, but blank text only means no parameters.
+			params = text.length() == 0 ? null : new JSONTokener(text).nextValue();
+		}
+		if (params == null || params == JSONObject.NULL) {
+			return new JSONObject();
+		}
+		if (params instanceof JSONObject) {
+			return (JSONObject) params;
+		}
+		throw new JSONException("params is not a JSON object: " + params);
+	}
+
 	@Override
 	public String returnWebViewName() {
 		return null;
